A lesson tab only shows something useful when the lesson response parses cleanly and its success value is exactly "1". If the server answers with any other success value, the tab stays blank: no list, and tvResult is left with whatever text it already had. If the success value is missing, or the stored lesson JSON is malformed, the fragment crashes while building its view. Every tab should instead show the existing "lesson data not available" message whenever the lesson cannot be displayed. It should behave the same way it already does for null or empty lesson data.

Today setValues has two kinds of failure handling. The first is the check on lessonData being null, the text "null" or empty. The second is the check on the parsed lessonDTO being null. Both write the lesson_data_not_available string into tvResult and make it visible. Past those checks, each of the four type branches is wrapped in a test of lessonDTO.getSuccess().equals("1") that has no else. So an unsuccessful response falls through silently. Both lists keep the GONE visibility that initView gave them, and tvResult is never touched. The tab is simply empty.

There are two harder failures on the same path. The success test calls equals on the result of getSuccess(). A response without a success field probably leaves that getter returning null, and then the call throws a NullPointerException inside onCreateView. The comment above the fromJson call already admits the other one: malformed JSON throws instead of returning. Nothing catches that either. lessonData is a static field that other code sets by serialising a lesson with Gson, so it is usually well formed. But it is shared by every instance and is also filled from the arguments bundle, so I do not want a bad string to take the whole screen down.

What I want is one rule. Whenever the lesson cannot be turned into list content, the tab shows the same not-available message the early returns already show. I am not adding a new message text. This file cannot add string resources, and the existing lesson_data_not_available string says exactly the right thing. The empty-list case after a successful response is a different situation and stays as it is. There the list gets a message header chosen by access level, because "no vocabulary in this lesson" and "subscribe to see this" are meaningful there. A failed response tells the user neither.

To keep the four branches and the two early returns consistent, I am pulling the "show not available" steps into one small method, showLessonDataNotAvailable. It sets both lists to GONE, puts lesson_data_not_available into tvResult and makes tvResult visible. In the two early-return paths the lists are still GONE from initView, so hiding them again changes nothing there. The early returns keep their exact visible result and just call the method instead of repeating two lines. I considered copying the two setText and setVisibility lines into four new else blocks. That would make six copies of the same intent, and the next person to change the failure display would miss one.

For the success checks I am flipping the comparison to "1".equals(lessonDTO.getSuccess()). That makes a null success value count as "not successful" instead of throwing, and each of the four type checks gains an else that calls the helper. I could have added a separate null check before each equals. The flipped comparison says the same thing with no extra condition, and it keeps every branch's shape identical. For a success of "1" the behaviour does not change at all: the same lists, adapters and headers as before.

For malformed JSON, the fromJson call moves into a try that catches Gson's JsonSyntaxException. On failure lessonDTO is set to null, so the existing lessonDTO == null check handles it with the same message. That needs an import of com.google.gson.JsonSyntaxException, which is part of the library the file already uses. I log the exception with Log.e under the same "LessonDetail" tag that onClick uses, so a parse failure is not swallowed without a trace. I am deliberately catching only JsonSyntaxException and not Exception. A programming error elsewhere in setValues should still surface, and only bad input should turn into the user-facing message. The comment above the parse no longer says the throw escapes, so I am rewriting it. The vocabulary comment claimed that any other success value leaves tvResult unchanged, which will be false, so it is corrected too. The dialogue branch's "same flow as vocabulary" comment now mentions the failure message as well.

One ordering detail matters. LessonDetailsActivity1.accessLevel is still assigned right after the lessonDTO null check, before the type branches. So an unsuccessful but parseable response still records its access level exactly as it does now. I am not moving that assignment, because other screens may read it. Parse failures return before that line, which is also how a null lessonDTO behaves today.

Take a vocabulary tab whose lesson data is {"success":"0","access_level":"Free"}. With the present lines the vocabulary branch is entered, the equals test is false, and nothing happens. The user sees an empty tab with tvResult holding its layout text. With the new lines the else runs and tvResult shows lesson_data_not_available, with both lists hidden. The access level "Free" is still stored on the activity. Now take a truncated string such as {"success":"1" on a grammar tab. Today fromJson throws a JsonSyntaxException out of onCreateView. With the new lines the exception is logged, lessonDTO becomes null, and the tab shows the not-available message.

A third case is data like {"access_level":"Premium"} with no success field on a dialogue tab. The present code probably throws a NullPointerException from getSuccess().equals("1"). The new comparison is simply false, so the tab shows the not-available message. A type that matches none of the four resources still reaches the INVALID TYPE branch unchanged, provided the data parsed. If it did not parse, the not-available message now wins, because parsing happens first. That matches what a null lessonData already does.

adjustScroll needs no change. On the failure path no message header is added and the lists stay hidden, so the placeholder stays at row 0 and row 1 alignment works as before. The hidden list keeps its adapterless state, so scroll calls on it do nothing. The callers also need nothing new. newInstance keeps its signature, and the static lessonData field keeps its name and meaning.

A test should pin down five things. For each of the four types, a success other than "1" shows tvResult with lesson_data_not_available while both lists stay GONE. A missing success field gives the same result instead of an exception. Malformed JSON gives that message too, and accessLevel keeps its previous value. Finally, a success of "1" with both empty and non-empty lists still produces exactly the current list content and message headers.

@@ -31,6 +31,7 @@
 import com.galderen.app.utils.BaseInterface;
 import com.galderen.app.utils.Utilities;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -190,19 +191,23 @@
         // Null, the text "null" and an empty string all show the not-available message, and no
         // list is made visible.
         if (lessonData == null || lessonData.equals(null) || lessonData.equals("null") || lessonData.equals("")) {
-            tvResult.setText(getResources().getString(R.string.lesson_data_not_available));
-            tvResult.setVisibility(View.VISIBLE);
+            showLessonDataNotAvailable();
             return;
         }
         Type type = new TypeToken<LessonDTO>() {
         }.getType();
-        // fromJson returns null when the input holds no JSON value, which the next check handles;
-        // malformed JSON throws instead of returning.
-        LessonDTO lessonDTO = new Gson().fromJson(lessonData, type);
+        // fromJson returns null when the input holds no JSON value, and malformed JSON is caught
+        // here; both end in the next check and show the not-available message.
+        LessonDTO lessonDTO;
+        try {
+            lessonDTO = new Gson().fromJson(lessonData, type);
+        } catch (JsonSyntaxException e) {
+            Log.e("LessonDetail", "Lesson data could not be parsed", e);
+            lessonDTO = null;
+        }
 
         if (lessonDTO == null) {
-            tvResult.setText(getResources().getString(R.string.lesson_data_not_available));
-            tvResult.setVisibility(View.VISIBLE);
+            showLessonDataNotAvailable();
             return;
         }
 
@@ -211,9 +216,9 @@
         LessonDetailsActivity1.accessLevel = lessonDTO.getAccess_level();
 
         if (typeValue.equalsIgnoreCase(getResources().getString(R.string.vocabulary))) {
-            // Only a success of "1" fills a list; any other value leaves both lists hidden and
-            // tvResult unchanged.
-            if (lessonDTO.getSuccess().equals("1")) {
+            // Only a success of "1" fills a list; any other value, a missing one included, shows
+            // the not-available message in tvResult and leaves both lists hidden.
+            if ("1".equals(lessonDTO.getSuccess())) {
                 // Shown when either list has items; a null list counts as empty.
                 if ((lessonDTO.getVocabularyList1() != null && lessonDTO.getVocabularyList1().size() != 0)
                         || (lessonDTO.getVocabularyList2() != null && lessonDTO.getVocabularyList2().size() != 0)
@@ -260,10 +265,13 @@
 
 
                 }
+            } else {
+                showLessonDataNotAvailable();
             }
         } else if (typeValue.equalsIgnoreCase(getResources().getString(R.string.dialogue))) {
-            // Same flow as vocabulary, but with a single dialogue list and no merging.
-            if (lessonDTO.getSuccess().equals("1")) {
+            // Same flow as vocabulary, including the not-available message for a failed request,
+            // but with a single dialogue list and no merging.
+            if ("1".equals(lessonDTO.getSuccess())) {
                 if (lessonDTO.getDialogList() != null && lessonDTO.getDialogList().size() != 0) {
                     lvLessonDetails.setVisibility(View.VISIBLE);
                     DialogueAdapter dialogueAdapter = new DialogueAdapter(getActivity(), R.layout.listitem_dialogue, lessonDTO.getDialogList());
@@ -288,9 +296,11 @@
                     DialogueAdapter dialogueAdapter = new DialogueAdapter(getActivity(), R.layout.listitem_dialogue, list);
                     lvLessonDetails.setAdapter(dialogueAdapter);
                 }
+            } else {
+                showLessonDataNotAvailable();
             }
         } else if (typeValue.equalsIgnoreCase(getResources().getString(R.string.expansion))) {
-            if (lessonDTO.getSuccess().equals("1")) {
+            if ("1".equals(lessonDTO.getSuccess())) {
                 // Inflated before the size check, but used only in the empty branch below.
                 View header = View.inflate(getActivity(), R.layout.textview_message, null);
                 TextView tvMessage = (TextView) header.findViewById(R.id.tv_message);
@@ -317,9 +327,11 @@
                     ExpansionAdapter expansionAdapter = new ExpansionAdapter(getActivity(), elvLessonDetails, list);
                     elvLessonDetails.setAdapter(expansionAdapter);
                 }
+            } else {
+                showLessonDataNotAvailable();
             }
         } else if (typeValue.equalsIgnoreCase(getResources().getString(R.string.grammar))) {
-            if (lessonDTO.getSuccess().equals("1")) {
+            if ("1".equals(lessonDTO.getSuccess())) {
                 View header = View.inflate(getActivity(), R.layout.textview_message, null);
                 TextView tvMessage = (TextView) header.findViewById(R.id.tv_message);
 
@@ -345,6 +357,8 @@
                     GrammarAdapter grammarAdapter = new GrammarAdapter(getActivity(), elvLessonDetails, list);
                     elvLessonDetails.setAdapter(grammarAdapter);
                 }
+            } else {
+                showLessonDataNotAvailable();
             }
         } else {
             // Reached when typeValue matches none of the four type resources.
@@ -354,6 +368,18 @@
     }
 
 
+    /**
+     * Shows the not-available message in tvResult and keeps both lists hidden. Used for missing or
+     * unparseable lesson data and for any success value other than "1", a missing one included.
+     */
+    void showLessonDataNotAvailable() {
+        lvLessonDetails.setVisibility(View.GONE);
+        elvLessonDetails.setVisibility(View.GONE);
+        tvResult.setText(getResources().getString(R.string.lesson_data_not_available));
+        tvResult.setVisibility(View.VISIBLE);
+    }
+
+
     @Override
     public void onClick(View v) {
         // Only logs the click; no view state changes.
